A cleanup of project revisions should run only on limits the user really gave, and a refused cleanup should say why. Today "by date" with no date runs as if no date had been chosen, and "by number" with a count below one silently keeps one revision, so more may be removed than intended. A form without a project name, or with neither option selected, leads to the error page without any explanation. Refuse all of these before anything starts and report every problem at once. A cleanup that returns no result should also end in a readable error.

The action has two stages. execute decides whether the submitted form is good enough to start, and cleanupRevisions turns the form into a number of revisions to keep and an optional cut-off date, which then go to the asset controller. The trouble is that the first stage asks too little and the second quietly repairs what the first let through.

The present condition in execute wants a form, a project name of non-zero length, and at least one of isByDate and isByNumber. It never looks at the values behind those two options. When it fails, control drops straight to the error page path and nothing is put into pErrors at that point. The user has left something out and gets no hint of what it was.

The more serious side is in the limits. lKeepRevisions starts at 1, and ldate starts at null. If only "by date" is selected and getRevDate gives null, which is probably what a blank or unreadable date field leads to, the two values end as 1 and null. Those are exactly the values that a by-number cleanup with a count of 1 produces. The user asked for a date restriction and gets the tightest number restriction instead, with no date in play.

The count has a similar flaw. With "by number" selected and getRevisionCount giving 0, the inner comparison with 1 raises the value to 1. An empty number field probably arrives as 0 too, so leaving the field blank can mean "keep a single revision". For an operation whose whole purpose is removal, guessing the strictest permitted value is the wrong kind of help.

With both options selected, the date can also vanish. A count of 5 and a null date currently give 5 and null, so the cleanup goes ahead by number alone although the user chose two limits. I want this refused as well. An option that is ticked but unusable is a mistake in the form, whether or not the other option happens to be fine.

I considered moving the checks into cleanupRevisions, next to the place where the limits are worked out. That is less attractive, because by then a context exists and the project has been found, and a form error has no need of either. The comments in execute say that the context is handed over and that the finally in cleanupRevisions deletes it. Refusing the form before Helper.createContext is called means there is simply no context to release on that path, and the ownership rule stays as it is for accepted forms.

I also thought about keeping the single large condition and adding one general message. It would be shorter, but it would leave the user correcting one field at a time without knowing which one is at fault. Collecting the problems in a list costs little more and lets a form with several mistakes be corrected in one go. The list is also a natural answer to whether the cleanup may run: an empty list means yes. That keeps the decision separate from anything already held in pErrors on entry, so I do not alter what an earlier error there means for starting the cleanup.

For a form with an empty project name and neither option selected, the present code returns the error page path and adds no error. With the new check the path is the same, but two errors are recorded, one asking for the project name and one asking for a choice of limit. For "by number" with 0, the present code goes on with 1, while the new code stops with "The number of revisions to keep must be at least 1, but is 0." Including the entered value helps when a blank field has become a zero.

Valid input has to come out unchanged. "By number" with 5 and no date option gives 5 and null before and after. "By date" alone with a real date gives 1 and that date before and after, because keeping one revision is still the floor in date-only mode. I give that floor a name, since the check and the starting value have to agree on it. The correction inside the count branch then has nothing left to do and can go, as a count below the floor no longer gets that far.

The texts go through the same route the controller's failure message already takes, an ActionError with the key "forward" and the text as its argument, stored under "name". That avoids depending on message keys that would first have to exist in a resource file. The cost is that the texts are fixed in English. If the other messages are translated, moving these into the resources would be a sensible follow-up, but explaining the refusal does not have to wait for it.

There is one further silent spot at the end of the run. After an OK status, the payload is only guarded by an assert, so with assertions disabled a null goes into CleanupRevisionsPayLoadDecorator, and with assertions enabled the request dies with an AssertionError. Neither tells the user anything useful. I replace the assert with an ordinary branch that records an error. The wording matters here: the controller has already reported success, so revisions may well be gone, and the message must not claim that nothing happened. It asks the user to check the project before running the cleanup again.

That branch fits the rule in the method's own comment, that every failure adds an error under "name" and returns null. execute judges success by pErrors being empty, so a missing payload now leads to the error page and nothing is stored as cleanupResult. The comment needs to mention this new failure, and also that the method now relies on the form having been checked first. The opening comment and the one on the date need the same care, since they describe where the limits come from.

Two smaller edge cases belong to the check itself. A null form already reaches the error page today and continues to do so, now with a text of its own; the check has to return at once there because no field can be read. A null project name currently fails on the length call, and I treat it as a missing name, the same as an empty one. I do not trim the name: a name made only of spaces passes the check as it does now, since I have no ground for deciding that spaces are never significant.

A test should pin down the combinations rather than the wording of each text. By date with null, by number with 0 and with a negative count, and both options with only one usable value should each return the error page path with an error under "name" and never call the asset controller. A count of 1 must be accepted, as it sits on the boundary. An empty name together with no option should give two errors. A controller that answers OK without a payload should give one error and leave cleanupResult unset, with assertions on or off.

@@ -1,6 +1,8 @@
 /*
- * Removes old revisions of one project, chosen by name. execute checks the form, creates a process
- * context and calls cleanupRevisions. That method finds the project, works out how many revisions
+ * Removes old revisions of one project, chosen by name. execute has findFormProblems check the
+ * form. If anything is missing or unusable, every problem is recorded as an error and no cleanup
+ * starts. Otherwise execute creates a process context and calls cleanupRevisions. That method
+ * finds the project, works out how many revisions
  * to keep and the optional cut-off date, calls the asset controller and returns a decorated result
  * payload. The context created in execute is always deleted inside cleanupRevisions. The result is
  * stored in the session only when no errors were recorded.
@@ -22,7 +24,9 @@
 import com.adobe.bauhaus.ui.utils.StatusVisitors;
 import com.adobe.bauhaus.utils.component.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +38,28 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * implement the action to clean up the revisions of a project
+ * implement the action to clean up the revisions of a project. The limits are used as the user
+ * entered them: an unusable limit refuses the cleanup, it is never replaced by another value.
  */
 public class ActionMaintenCleanupRevisions extends AbstractLastingAction
 		implements Constants {
+
+	// the smallest number of revisions a cleanup may keep
+	private static final int MIN_KEEP_REVISIONS = 1;
+
+	// texts for the error page
+	private static final String MSG_NO_FORM =
+			"The cleanup form was not submitted.";
+	private static final String MSG_NO_PROJECT =
+			"Enter the name of the project to clean up.";
+	private static final String MSG_NO_LIMIT =
+			"Select a cleanup by date, by number of revisions, or both.";
+	private static final String MSG_NO_DATE =
+			"Enter a valid date, or deselect the cleanup by date.";
+	private static final String MSG_BAD_COUNT =
+			"The number of revisions to keep must be at least " + MIN_KEEP_REVISIONS + ", but is ";
+	private static final String MSG_NO_RESULT =
+			"The cleanup ended without a result. Check the project before running it again.";
 
 	// ///////////////////////////////////////////////////////////////////
 	// Interface
@@ -49,10 +71,10 @@
 
 		FormMaintenCleanup lForm = (FormMaintenCleanup) pForm;
 
-		// Cleanup runs only with a non-empty project name and at least one of "by date" or "by
-		// number" selected; every other case goes straight to the error page.
-		if (lForm != null && (lForm.getProjectname().length() != 0)
-				&& (lForm.isByDate() || lForm.isByNumber())) {
+		// Cleanup runs only when the form has no problems. Otherwise all of them are reported
+		// together on the error page, and no context is created.
+		List lProblems = findFormProblems(lForm);
+		if (lProblems.isEmpty()) {
 			// The context is handed over to cleanupRevisions, whose finally deletes it, so execute
 			// must not use lCtx after this call.
 			IProcessContext lCtx = Helper.createContext(pSession);
@@ -63,13 +85,18 @@
 				pSession.setAttribute("cleanupResult", result);
 				return "/admin/mainten/mainten_cleanup2_f.do";
 			}
+		} else {
+			for (Iterator lIter = lProblems.iterator(); lIter.hasNext();) {
+				recordProblem(pErrors, (String) lIter.next());
+			}
 		}
 		return "/admin/mainten/mainten_cleanup_error_f.do";
 	}
 
 	/**
 	 * Every failure adds an error under "name" and returns null. A project lookup that fails and a
-	 * lookup that yields no project both report "project.errorNotFound".
+	 * lookup that yields no project both report "project.errorNotFound". A cleanup that gives back
+	 * no payload is a failure too. The form must have passed findFormProblems before.
 	 */
 	private ICleanupRevisionsPayload cleanupRevisions(IProcessContext pCtx,
 			FormMaintenCleanup pForm, ActionErrors pErrors) {
@@ -92,20 +119,19 @@
 										: iProjectClass);
 	
 				if (lProject != null) {
-					// the revision limit is at least one
-					int lKeepRevisions = 1;
+					// Without "by number" the smallest limit applies. A chosen count is used as
+					// entered, because findFormProblems refuses a count below that limit.
+					int lKeepRevisions = MIN_KEEP_REVISIONS;
 					if (pForm.isByNumber()) {
 						lKeepRevisions = pForm.getRevisionCount();
-						if (lKeepRevisions < 1) {
-							lKeepRevisions = 1;
-						}
 					}
 					
 					//only try to get date, if the user selected this option
 					Date ldate = null;
 					if (pForm.isByDate()) {
 						// The date stays null unless "by date" is chosen, so a date in the form is
-						// ignored in number-only mode.
+						// ignored in number-only mode. With "by date" chosen, findFormProblems has
+						// made sure that there is a date.
 						ldate = pForm.getRevDate();
 					}
 					
@@ -120,10 +146,12 @@
 							ICleanupRevisionsPayload result = (ICleanupRevisionsPayload) StatusVisitors
 									.createFirstResultFromStatus(liStatus, iCleanupRevisionsPayloadClass == null ? (iCleanupRevisionsPayloadClass = loadClass("com.adobe.bauhaus.controller.asset.api.ICleanupRevisionsPayload"))
 											: iCleanupRevisionsPayloadClass);
-							// This check runs only when assertions are enabled; otherwise a null
-							// result reaches the decorator unchecked.
-							assert result != null : "The result must not be null and implement ICleanupRevisionsPayload";
-							return new CleanupRevisionsPayLoadDecorator(result);
+							if (result != null) {
+								return new CleanupRevisionsPayLoadDecorator(result);
+							}
+							// The controller reported success, so revisions may already be gone. The
+							// text must not claim that nothing was removed.
+							recordProblem(pErrors, MSG_NO_RESULT);
 					} else {
 						pErrors.add("name", new ActionError("forward",
 								StatusVisitors.createFirstErrorMessageFromStatus(liStatus)));
@@ -147,6 +175,44 @@
 		}
 	}
 
+	/**
+	 * Checks the form before a cleanup starts. Returns one text for each problem, in the order of
+	 * the checks below, or an empty list if the cleanup may run.
+	 */
+	private static List findFormProblems(FormMaintenCleanup pForm) {
+		List lProblems = new ArrayList();
+		if (pForm == null) {
+			lProblems.add(MSG_NO_FORM);
+			return lProblems;
+		}
+
+		String lName = pForm.getProjectname();
+		if (lName == null || lName.length() == 0) {
+			lProblems.add(MSG_NO_PROJECT);
+		}
+
+		if (!pForm.isByDate() && !pForm.isByNumber()) {
+			lProblems.add(MSG_NO_LIMIT);
+		}
+
+		// Each selected limit must be usable, even if the other one is fine.
+		if (pForm.isByDate() && pForm.getRevDate() == null) {
+			lProblems.add(MSG_NO_DATE);
+		}
+		if (pForm.isByNumber()
+				&& pForm.getRevisionCount() < MIN_KEEP_REVISIONS) {
+			lProblems.add(MSG_BAD_COUNT + pForm.getRevisionCount() + ".");
+		}
+		return lProblems;
+	}
+
+	/**
+	 * Adds a finished text under "name", the same way as an error message of the controller.
+	 */
+	private static void recordProblem(ActionErrors pErrors, String pText) {
+		pErrors.add("name", new ActionError("forward", pText));
+	}
+
 	public String getCandybarMessageKey(HttpSession session, ActionForm form,
 			List fileTransfers) {
 		return "Txt.Candybar.CleanupRevisions";
